The list content lambda copies every one of its captured fields into a local variable, some of them renamed, only to pass each once to the item renderer. The renderer's arguments should come straight from the captured state, so that wiring them stays easy to read and check.

When invoked, the lambda first reads `this.model` into a local `model` just to reach `model.items`. It then copies `host`, `lazyState`, `scope`, `index`, `title`, `theme`, `onItemClick` and `context` into locals, several under different names: `repository`, `placementState`, `coroutineScope`, `themeRef`, `onItemClickFunc`. Each of these locals is used exactly once, as an argument to the `LazyItemRenderer` constructor. The renaming is the awkward part. To check that the ten constructor arguments are in the right order, a reader has to map each alias back to its field, and the alias names hide that, for example, `placementState` is simply `lazyState`.

All nine fields are declared `public final` and set once in the constructor, so reading them directly at the call gives the same values as reading them into locals a few lines earlier. Nothing between the two reads can change them. I will pass `this.title`, `this.onItemClick`, `this.model`, `this.host`, `this.lazyState`, `this.scope`, `this.index`, `this.theme` and `this.context` straight into the renderer, and take `allItems` from `this.model.items`. I considered keeping the locals and only dropping the renames, but that still leaves a second list of the same nine names for no gain. `allItems` stays a local because the size, key mapper, type selector and renderer all share it, and the comment about them reading the same list remains true.

Argument order and values stay exactly the same. For a model whose items list holds three entries and an index of 2, the lambda calls `listScope.b` with size 3 today. The renderer then receives the same list, title, callback, model, host, lazy state, scope, index 2, theme and context as before. An empty items list still gives size 0 and the same renderer. The `allItems.getClass()` null check still runs on the list before it is used.

No other code needs to change: the constructor, the fields and the `invoke` signature are untouched. A test can build the lambda with known fields and an items list of, say, two entries. It should check that `b` gets count 2 and that the renderer it gets holds the very same objects and index that went into the constructor.

@@ -43,8 +43,7 @@
     aji listScope = (aji) object;
     listScope.getClass();
 
-    CustomColor model = this.model;
-    List allItems = model.items;
+    List allItems = this.model.items;
     allItems.getClass();
     ComposableLambdaDispatcher keyDispatcher = new ComposableLambdaDispatcher(
       5);
@@ -54,25 +53,16 @@
     IndexedMapper keyMapper = new IndexedMapper(keyDispatcher, allItems, 2);
     ItemTypeSelector lazyListItemTypeSelector = new ItemTypeSelector(allItems, 7);
 
-    Repository repository = this.host;
-    aka placementState = this.lazyState;
-    CoroutineScope coroutineScope = this.scope;
-    int index = this.index;
-    String title = this.title;
-    bnm themeRef = this.theme;
-    Function2 onItemClickFunc = this.onItemClick;
-    Context context = this.context;
-
     LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(allItems,
-        title,
-        onItemClickFunc,
-        model,
-        repository,
-        placementState,
-        coroutineScope,
-        index,
-        themeRef,
-        context);
+        this.title,
+        this.onItemClick,
+        this.model,
+        this.host,
+        this.lazyState,
+        this.scope,
+        this.index,
+        this.theme,
+        this.context);
     // The renderer is wrapped in brx with a fixed key and true before being handed over as the
     // per-item content.
     listScope.b(size,
